The conference tests promise that every reading is checked on the item, on the lot total and on the device row, yet most readings check only one or two of these. The lot total alone is checked after the reads before an undo, and the item alone after a quantity typed on the item screen. No test confers a whole lot by barcode from zero through to its conclusion. Nothing shows that a reading counts again once an error has passed, or what undo does to another item read the same day. These cases should be covered.

The header of this test class promises that every reading is checked in three places: the item's cfiqtcipe and the lot's cfiqtcbse on the server, and cficnfsep in the device's mxcnfcfi. The tests only partly keep that promise. In refazerUltimaDesfazOItemConferidoPorUltimo, the box read and the unit read are followed only by a check of cfiqtcbse, 7 and then 8. Porca's own count and its device row are not looked at until after the undo. In itemAcimaDoSeparadoRecomecarERefazerUltima, confirming 2 on the item screen is followed only by the item check, and confirming 3 only by the item and lot check, with no device row. In confereEntregaItemAItemEConclui, the lot total after Porca's 8 is checked only at the very end, after conclusion.

The first thing I want is a single place that states the three checks, so that adding them to a reading costs one line. I write a helper, contado, that takes the product code, the expected item count and the expected lot total. It asserts cfiqtcipe for that product through valor, cfiqtcbse through valor, and cficnfsep for the same product through local, with the item count expected on both server and device. valor and local are only ever called with a plain string here, so the helper builds its query by concatenating the product code in quotes. It does not pass parameters the way sql does. The helper declares throws Exception, as every test method does.

With the helper in place, I tighten the existing readings without dropping anything. In the first test, the three separate assertions after the box read (item 10, lot 13, device 10) are exactly contado("00002.001", 10, 13), so they collapse into that call and the comment above stays true. In the undo test, the lot-only checks become contado("00002.001", 4, 7) and contado("00002.001", 5, 8). Today only 7 and 8 are asserted. After the change, Porca must also show 4 and then 5 on both server and device. In the item-screen test, confirming 2 becomes contado("00001.001", 2, 2), which keeps the item check and adds the lot and the device row. After the reset and the confirmed 3, the existing "3 3" check stays, and a contado adds the device. In the item-by-item test, a contado("00002.001", 8, 11) right after the "8 S" device check pins the lot total at the moment Porca is confirmed, not only after conclusion.

The biggest gap is that no test reads a whole lot by barcode. The first test starts from 9 conferred on an earlier day and needs only one box read to finish. The other barcode tests mostly exercise refusals. I want a test that starts from separado with nothing conferred and walks to the end.

That new test reads 789001 three times. The first read gives contado("00001.001", 1, 1), with the screen showing 00001.001 and 1. After the third, Parafuso is at 3 with lot 3, and a fourth read must give the "Produto já conferido na sua totalidade." message and leave 3 and 3. Then two reads of the box barcode 1789002 take Porca to 4 with lot 7, and then to 8 with lot 11. A third box would make 12 of 10, so it must show "Quantidade acima do esperado." and change nothing. Two unit reads of 789002 give 9 and 12, then 10 and 13. That last read completes the delivery, so the next started intent must be getVolumes with ped "10" and tip "C", as in the first test.

I then open getVolumes, confirm it, and hand its result back to Confirma_Os_Coleta the same way the item-by-item test hands it to Consulta_Pedido. I expect the same ending. The delivery reads "SepaP Confe 5", every item row reads "Separ", and the lot is "C" with a finish date. The movement row "5 - Liberado para faturamento" carries SepaP, and the screen finishes. The one difference is the lot total: 13 here, against 11 in the item-by-item test where Porca was short by two.

I considered driving this conclusion through Consulta_Pedido, which the other conclusion tests already use. That would only repeat them. The point is that the barcode screen reaches the same conclusion on its own.

The second gap is recovery after an error. leiturasErradasNaoConferem ends right after the "integer out of range" failure, with the totals still at 11. Nothing shows that the screen is still usable. I extend it. Once cfiqtcbse is set back to 11, the same 789002 reading must count: contado("00002.001", 9, 12), with the screen showing 00002.001 and 9. This matters because a failed update that left the device row or the screen state out of step would only show up on the next good reading.

The same test inserts the second delivery 21 with Arruela in three sql calls, and a new test needs that setup too. So I move those three inserts into a helper, segundaEntrega, and leiturasErradasNaoConferem calls it. The rows and the order of setup stay the same.

With that helper, I add a test for reading an item of the other delivery in the lot. After separado and segundaEntrega, the lot's list must hold both "Reserva 30" and "Reserva 31". I only check that these labels are contained, because I do not want to guess the second row's full layout. Reading 789003 twice gives Arruela 1 with lot 1, then 2 with lot 2. A third read is refused as already complete, and the counts stay 2 and 2. Delivery 20's items must still add up to 0 on the server. The device rows other than Arruela's must also add up to 0. They exist, since opening a lot loads its items onto the device, as the earlier sum of 11 in mxcnfcfi shows.

The third gap is undo when another item was read on the same day. The existing undo test keeps Parafuso at 3 only because that 3 was stamped on an earlier day. So it cannot tell "undo the last item" apart from "undo everything read today". The new test reads 789001 twice, giving contado("00001.001", 2, 2), then 789002 once, giving contado("00002.001", 1, 3). After confRefazerUltima, Porca must be at 0 with lot 2. Parafuso must still be at 2 on server and device, and the screen shows 00002.001 with 0. A following box read must count from there, giving Porca 4 and lot 6.

These new tests rely only on behaviour the class already states elsewhere. That covers the refusal messages, a completed delivery asking for volumes, the getVolumes extras, the conclusion statuses and undo resetting the last item to 0. Where I extend them to the barcode screen or to delivery 21, that is the part that has to hold in the application. That is exactly what the tests are for.

The header comment gets one more sentence saying that contado asserts the three counts in one call, so the promise at the top points to where it is kept. No existing assertion is removed without the same value being asserted by contado. Every check that stood before still stands, several readings now check more, and three new tests cover the whole-lot conclusion, the other delivery and undo beside another item read that day.

@@ -4,7 +4,8 @@
  * quantities entered item by item in Consulta_Pedido then add to the conferred counts. Every
  * reading is checked in three places: the item's cfiqtcipe and the lot's cfiqtcbse on the server,
  * and cficnfsep in the device's mxcnfcfi. Concluding goes through getVolumes and then sets the
- * delivery, item and lot statuses and appends movement rows.
+ * delivery, item and lot statuses and appends movement rows. contado asserts the three counts
+ * after a reading in one call.
  */
 package separacao.main;
 
@@ -47,6 +48,15 @@
 		// keeping the item sum and the lot total level.
 		sql("update mxipecfi set cfiqtcipe = ?, cfidtcipe = current_date - 1, cfihrcipe = '10:00:00' where cfiproipe = ?", nQtd, cPro);
 		sql("update mxbsecfi set cfiqtcbse = cfiqtcbse + ?", nQtd);
+	}
+
+	/** A second delivery 21 of order 31 in the same lot, holding Arruela with 2 units already separated. */
+	private void segundaEntrega() throws Exception {
+		sql("insert into mxpetcfi (cficodpet, cfibsepet, cfipedpet, cficlipet, cfifanpet, cfistapet, cfist2pet, cfireppet) "
+				+ "values (21, 10, 31, 50, 'Cliente Um', 'Lote', 'Lote', 7)");
+		sql("insert into mxliscfi values ('00003.001', 'Arruela', 'UN', '789003', '', '', 0, 0, 100, 'N')");
+		sql("insert into mxipecfi (cfipetipe, cfiproipe, cfidesipe, cfiembipe, cficoripe, cfitesipe, cfiqtpipe, cfiqtdipe) "
+				+ "values (21, '00003.001', 'Arruela', 'UN', '', 'T1', 2, 2)");
 	}
 
 	/** Main menu, Conferência, tap on the lot in ListaOS: the screen ListaOS opens. */
@@ -92,6 +102,15 @@
 		espera();
 	}
 
+	/** Asserts an item's conferred count on server and device, and the lot total on the server. */
+	private void contado(String cPro, int nItem, int nLote) throws Exception {
+		// The three places a reading must reach: cfiqtcipe of the item, cfiqtcbse of the lot and
+		// cficnfsep of the device row, which holds the same count as the item.
+		assertEquals(String.valueOf(nItem), valor("select cfiqtcipe from mxipecfi where cfiproipe = '" + cPro + "'"));
+		assertEquals(String.valueOf(nLote), valor("select cfiqtcbse from mxbsecfi"));
+		assertEquals(String.valueOf(nItem), local("select cficnfsep from mxcnfcfi where cfiprosep = '" + cPro + "'"));
+	}
+
 	@Test
 	public void confereLotePeloCodigoDeBarrasEReinicia() throws Exception {
 		separado();
@@ -122,9 +141,7 @@
 		// The box barcode counts its 4 units: the delivery is complete and its volumes are asked for.
 		le(tela, "1789002");
 		// 6 + 4 = 10 reaches Porca's ordered 10, and the lot total goes from 9 + 4 to 13.
-		assertEquals("10", valor("select cfiqtcipe from mxipecfi where cfiproipe = '00002.001'"));
-		assertEquals("13", valor("select cfiqtcbse from mxbsecfi"));
-		assertEquals("10", local("select cficnfsep from mxcnfcfi where cfiprosep = '00002.001'"));
+		contado("00002.001", 10, 13);
 		assertEquals("00002.001", texto(tela, R.id.confColetaCODPRO));
 		assertEquals("10", texto(tela, R.id.confColetaCNFPRO));
 		Intent volumes = proxima(tela);
@@ -143,17 +160,71 @@
 	}
 
 	@Test
+	public void confereLoteInteiroPeloCodigoDeBarrasEConclui() throws Exception {
+		separado();
+		Confirma_Os_Coleta tela = abreLote();
+		// Nothing conferred yet: the lot's row shows 0 of 13.
+		assertEquals("Reserva 30\nCentro\nItens\n13\nConferido\n0\nDivergência\n",
+				linhas((ListView) tela.findViewById(R.id.confereListaPed)));
+
+		// Parafuso's three units, one reading each.
+		le(tela, "789001");
+		contado("00001.001", 1, 1);
+		assertEquals("00001.001", texto(tela, R.id.confColetaCODPRO));
+		assertEquals("1", texto(tela, R.id.confColetaCNFPRO));
+		le(tela, "789001");
+		contado("00001.001", 2, 2);
+		le(tela, "789001");
+		contado("00001.001", 3, 3);
+		assertEquals("3", texto(tela, R.id.confColetaCNFPRO));
+		// A fourth reading finds Parafuso complete and counts nothing.
+		le(tela, "789001");
+		assertTrue(mensagem().contains("Produto já conferido na sua totalidade."));
+		contado("00001.001", 3, 3);
+
+		// Two boxes of Porca: 4 + 4 = 8, and the lot total goes from 3 to 7 and then 11.
+		le(tela, "1789002");
+		contado("00002.001", 4, 7);
+		le(tela, "1789002");
+		contado("00002.001", 8, 11);
+		assertEquals("00002.001", texto(tela, R.id.confColetaCODPRO));
+		assertEquals("8", texto(tela, R.id.confColetaCNFPRO));
+		// A third box would make 12 of 10 and is refused.
+		le(tela, "1789002");
+		assertTrue(mensagem().contains("Quantidade acima do esperado."));
+		contado("00002.001", 8, 11);
+		// The last two units go one by one; the second completes the delivery.
+		le(tela, "789002");
+		contado("00002.001", 9, 12);
+		le(tela, "789002");
+		contado("00002.001", 10, 13);
+		assertEquals("10", texto(tela, R.id.confColetaCNFPRO));
+
+		Intent vol = proxima(tela);
+		assertEquals(getVolumes.class.getName(), vol.getComponent().getClassName());
+		assertEquals("10", vol.getStringExtra("ped"));
+		assertEquals("C", vol.getStringExtra("tip"));
+		getVolumes gv = abre(getVolumes.class, vol);
+		clica(gv, R.id.volumesConfirmar);
+		shadowOf(tela).receiveResult(vol, shadowOf(gv).getResultCode(), shadowOf(gv).getResultIntent());
+		espera();
+
+		// The same ending as concluding in Consulta_Pedido, with the full 13 conferred.
+		assertEquals("SepaP Confe 5", valor("select cfistapet || ' ' || cfist2pet || ' ' || cfiqtspet from mxpetcfi"));
+		assertEquals("Separ", valor("select string_agg(distinct cfistaipe, ',') from mxipecfi"));
+		assertEquals("C 13 true", valor("select cfistcbse || ' ' || cfiqtcbse || ' ' || (cfidfcbse is not null)::text from mxbsecfi"));
+		assertEquals("SepaP", valor("select cfistampe from mxmpecfi where cfipetmpe = 20 and cficplmpe = '5 - Liberado para faturamento'"));
+		assertTrue(tela.isFinishing());
+	}
+
+	@Test
 	public void leiturasErradasNaoConferem() throws Exception {
 		separado();
 		conferido("00001.001", 3);
 		conferido("00002.001", 8);
 		// A second delivery 21 of order 31 in the same lot holds Arruela, 2 units already
 		// separated.
-		sql("insert into mxpetcfi (cficodpet, cfibsepet, cfipedpet, cficlipet, cfifanpet, cfistapet, cfist2pet, cfireppet) "
-				+ "values (21, 10, 31, 50, 'Cliente Um', 'Lote', 'Lote', 7)");
-		sql("insert into mxliscfi values ('00003.001', 'Arruela', 'UN', '789003', '', '', 0, 0, 100, 'N')");
-		sql("insert into mxipecfi (cfipetipe, cfiproipe, cfidesipe, cfiembipe, cficoripe, cfitesipe, cfiqtpipe, cfiqtdipe) "
-				+ "values (21, '00003.001', 'Arruela', 'UN', '', 'T1', 2, 2)");
+		segundaEntrega();
 		Confirma_Os_Coleta tela = abreLote();
 
 		// A barcode of no item in the lot.
@@ -184,6 +255,39 @@
 		assertTrue(mensagem().contains("integer out of range"));
 		assertEquals("11", valor("select sum(cfiqtcipe) from mxipecfi"));
 		assertEquals("11", local("select sum(cficnfsep) from mxcnfcfi"));
+
+		// Once the total is back in range the same reading counts: Porca 8 to 9, lot 11 to 12.
+		sql("update mxbsecfi set cfiqtcbse = 11");
+		le(tela, "789002");
+		contado("00002.001", 9, 12);
+		assertEquals("00002.001", texto(tela, R.id.confColetaCODPRO));
+		assertEquals("9", texto(tela, R.id.confColetaCNFPRO));
+	}
+
+	@Test
+	public void confereItemDeOutraEntregaDoLote() throws Exception {
+		separado();
+		segundaEntrega();
+		Confirma_Os_Coleta tela = abreLote();
+		// Both orders of the lot are listed.
+		String cLinhas = linhas((ListView) tela.findViewById(R.id.confereListaPed));
+		assertTrue(cLinhas.contains("Reserva 30"));
+		assertTrue(cLinhas.contains("Reserva 31"));
+
+		// Arruela belongs to delivery 21, and its readings count on the same lot total.
+		le(tela, "789003");
+		contado("00003.001", 1, 1);
+		assertEquals("00003.001", texto(tela, R.id.confColetaCODPRO));
+		assertEquals("1", texto(tela, R.id.confColetaCNFPRO));
+		le(tela, "789003");
+		contado("00003.001", 2, 2);
+		// A third reading finds Arruela complete.
+		le(tela, "789003");
+		assertTrue(mensagem().contains("Produto já conferido na sua totalidade."));
+		contado("00003.001", 2, 2);
+		// Delivery 20's items are untouched on server and device.
+		assertEquals("0", valor("select sum(cfiqtcipe) from mxipecfi where cfipetipe = 20"));
+		assertEquals("0", local("select sum(cficnfsep) from mxcnfcfi where cfiprosep <> '00003.001'"));
 	}
 
 	@Test
@@ -193,10 +297,10 @@
 		Confirma_Os_Coleta tela = abreLote();
 		// Box read: Porca 0 + 4, lot total 3 + 4 = 7.
 		le(tela, "1789002");
-		assertEquals("7", valor("select cfiqtcbse from mxbsecfi"));
+		contado("00002.001", 4, 7);
 		// A unit barcode counts one.
 		le(tela, "789002");
-		assertEquals("8", valor("select cfiqtcbse from mxbsecfi"));
+		contado("00002.001", 5, 8);
 
 		// Undo takes Porca back to 0, removing both of its readings (4 + 1 = 5), while Parafuso's
 		// 3 from an earlier day stays: 8 - 5 = 3.
@@ -207,6 +311,29 @@
 		assertEquals("0", local("select cficnfsep from mxcnfcfi where cfiprosep = '00002.001'"));
 		assertEquals("00002.001", texto(tela, R.id.confColetaCODPRO));
 		assertEquals("0", texto(tela, R.id.confColetaCNFPRO));
+	}
+
+	@Test
+	public void refazerUltimaMantemOsOutrosItensDoDia() throws Exception {
+		separado();
+		Confirma_Os_Coleta tela = abreLote();
+		// Parafuso is read twice today, then Porca once.
+		le(tela, "789001");
+		le(tela, "789001");
+		contado("00001.001", 2, 2);
+		le(tela, "789002");
+		contado("00002.001", 1, 3);
+
+		// Undo takes only Porca, the item read last, back to 0; Parafuso's 2 read today stay.
+		clica(tela, R.id.confRefazerUltima);
+		contado("00002.001", 0, 2);
+		contado("00001.001", 2, 2);
+		assertEquals("00002.001", texto(tela, R.id.confColetaCODPRO));
+		assertEquals("0", texto(tela, R.id.confColetaCNFPRO));
+
+		// Reading resumes from the undone count: a box gives Porca 4 and the lot 2 + 4 = 6.
+		le(tela, "1789002");
+		contado("00002.001", 4, 6);
 	}
 
 	/**
@@ -279,6 +406,8 @@
 		assertEquals("8", valor("select cfiqtcipe from mxipecfi where cfiproipe = '00002.001'"));
 		// The device row keeps 8 found and cfiindsep 'S'.
 		assertEquals("8 S", local("select cficnfsep || ' ' || cfiindsep from mxcnfcfi where cfiprosep = '00002.001'"));
+		// The lot total already holds Parafuso's 3 and Porca's 8.
+		contado("00002.001", 8, 11);
 		// Ordered over conferred: 10 ordered, 8 found.
 		assertTrue(linhas(cp.findViewById(R.id.consultaPedItens)).contains("Quantidade 10/8"));
 
@@ -368,7 +497,7 @@
 		assertTrue(mensagem().contains("Quantidade acima do separado."));
 		assertEquals("0", valor("select cfiqtcbse from mxbsecfi"));
 		confere(cp, si, "2");
-		assertEquals("2", valor("select cfiqtcipe from mxipecfi where cfiproipe = '00001.001'"));
+		contado("00001.001", 2, 2);
 
 		si = item(cp, "Parafuso");
 		// Reset asks first, then takes item, lot and device row back to 0.
@@ -379,6 +508,7 @@
 		assertEquals("0", local("select cficnfsep from mxcnfcfi where cfiprosep = '00001.001'"));
 		confere(cp, si, "3");
 		assertEquals("3 3", valor("select cfiqtcipe || ' ' || cfiqtcbse from mxipecfi, mxbsecfi where cfiproipe = '00001.001'"));
+		contado("00001.001", 3, 3);
 
 		// Undo on this screen removes Parafuso's 3, and its row shows 3 ordered over 0 conferred.
 		clica(cp, R.id.consultaRefazerUltima);
